The `accept` callback in the tag dispatcher has grown into one long switch where a few tags carry whole procedures inline. The video-recording branch alone spans about thirty lines: UI preparation, two output-target builders and two recorder starts, all nested in an if/else with a `break` inside each arm. The registration, job-category and feedback branches also carry several statements each.

This makes it hard to see which tag does what, or to change one branch without scrolling through the others. The switch should read as a short table of tag to action. Every tag must behave exactly as it does today, including the order of side effects and the exceptions thrown on bad input.

Today `accept` reads `tag` and `payload` into locals and switches on the tag. Most cases are a single cast-and-post line, but case 12 runs inline from storing the `Disposable` on the `ProfileVideoCameraActivity` to starting the recorder. It has two output branches chosen by `Build.VERSION.SDK_INT >= 29`, and each branch ends in its own `break`. Cases 14, 15 and 21 and the `default` branch each hold three or four statements with their own casts.

The result is that the tag table, which is what a reader needs from `accept`, is buried. Case 12 is the worst offender. Its two arms repeat the same shape: take the current time, build a `VideoRecorder.OutputFileOptions`, call `profileVideoCameraActivity.recorder.startRecording` with `RECORD_EXECUTOR` and a callback. Only the options and the callback class differ. The `break` at the end of each arm of the if/else is also awkward, because the reader has to confirm that neither arm falls through into case 14.

My plan is to move case 12's body into a private static `beginRecording(ProfileVideoCameraActivity, Disposable)`. The switch case then becomes one call and one `break`. Inside it, the UI preparation stays first and in the same order: store the subscription, post `RECORDING`, disable the buttons, set the shutter drawable, start the animation. After that the current time is read once into a local. The if/else picks the target: the MediaStore options on API 29 and above, the file in the public Movies directory otherwise. Each target is built by a small named helper, `mediaStoreOutput` and `moviesFile`, so the start calls sit next to each other and their differences are obvious. A plain if/else inside a void method needs no `break`s.

I considered collapsing the two `startRecording` calls into one by choosing the callback with a conditional expression. The callbacks are `VideoRecordCallback` and `VideoSaveCallback`, and their common supertype is not declared here. A conditional would rely on the compiler inferring it, and overload resolution on `startRecording` might not pick the same method. Two explicit calls are safer and still short once the option building has moved out.

Reading the time once, before the branch, changes nothing observable. Exactly one arm runs, and before it ran `System.currentTimeMillis()` exactly once. Now that single call happens a moment earlier, after the UI preparation but before the `ContentValues` or the Movies directory are built, so the value differs by at most the cost of those few calls.

Take a start at 12345 ms as an example. On API 28 the file is `NorthwindCareers/12345.mp4` under the Movies directory, both before and after, and the same `File` reaches `VideoSaveCallback`. On API 29 the display name is the boxed long 12345 with mime type `video/mp4`, and the options carry no file, as before.

For cases 14 and 15 the original code casts both target and value before any side effect. Case 14 casts `target` and then `value` to `ApiResponse` before calling `androidx.activity.s_2.k`. Case 15 casts `value` to `List` before `get(0)`. Doing those casts in the argument list of `onStepTwoFormLoaded` and `onPrivacySettingsLoaded` keeps the same order, because Java evaluates arguments left to right. The target cast still comes first and the value cast second, and both still happen before anything is posted.

Case 15's comment about an empty list moves with the code, since it is still true. With an empty list, `get(0)` throws `IndexOutOfBoundsException` before either `postValue`, so neither the selected setting nor the options are posted. With a list holding one `PrivacySetting`, that setting is posted as the selection and the one-element list as the options, both before and after.

Cases 21 and `default` need more care. In case 21 the original casts `target`, reads `jobCategories`, and only then casts `value` to `List`. The default branch is more delicate. It casts `target` to `FeedbackViewModel`, calls `androidx.activity.s_2.k(2, feedbackViewModel.stateLiveData)`, and only afterwards casts `value` to `ApiResponse`. If I cast `value` in the argument list of the new handler, a wrong value type would throw before the state call instead of after it. That is a real behaviour change for a bad pairing. So `onJobCategoriesLoaded` and `onServerTimeLoaded` take the value as `Object` and cast it at the same point as today.

The asymmetry with 14 and 15 is deliberate: each handler casts exactly where the original branch did. I note the ordering in the default handler's comment so nobody "tidies" it later.

The comment on the default case stays at the switch, because it describes the switch. It says that 13, 18 and 26 fall through and therefore need a `FeedbackViewModel` payload and an `ApiResponse` holding `TimeData`. The program also builds dispatchers with tags 13, 18, 28 and 29. Tag 13 is used as a spinner item listener, 18 as a date listener and 28 as an industry click listener, so those go through callbacks that ignore the tag. Tag 29 carries a feedback view model and really does land in the default handler. None of this changes, because the case labels and fall-through stay as they are.

The recording comments move onto the new methods. The one about UI preparation and the API-level choice goes on `beginRecording`, and the remark that recorder callbacks share one single-thread executor goes there too. The MediaStore explanation goes on `mediaStoreOutput`, reworded from "the current time" to "the given time" because the helper now receives it. The Movies-folder explanation with its 12345.mp4 example goes on `moviesFile`. `RECORD_EXECUTOR`'s own comment, about one thread running successive recordings in order and outliving any activity, is untouched and still accurate. Both start calls still pass that same static executor.

All new members are private and static. They touch only fields and methods that the branches already use, such as `cameraDisposable`, `viewModel.state`, `setButtonsEnabled`, `cameraBinding.ivPreview`, `recorder`, `loadingLiveData`, `registrationStepTwoResult`, `privacySetting(s)`, `jobCategories`, `stateLiveData` and `message`, so no new imports are needed. The public surface does not move: the `tag` and `payload` fields, the constructor and every interface method keep their signatures. The industry listener reads `payload` directly and is unaffected. Raw `List` stays raw, as in the original, so the same unchecked `postValue` calls compile as before.

A test should drive `accept` with a few tag and payload pairings and check the calls on mocks. For tag 12, check the UI calls in order and then one `startRecording` with the static executor, on both sides of API 29. For tag 15 with an empty list, expect an `IndexOutOfBoundsException` and no posts. For the default branch with a non-`ApiResponse` value, the `s_2.k` state call must still happen before the `ClassCastException`. That last case is what would catch a careless move of the cast.

@@ -103,6 +103,47 @@
         this.payload = payload;
     }
 
+    /**
+     * Prepares the UI first by storing the subscription, posting RECORDING, disabling the buttons
+     * and starting the shutter animation. It then begins recording to an output target that
+     * depends on the API level. Recorder callbacks share one single-thread executor across
+     * recordings.
+     */
+    private static void beginRecording(ProfileVideoCameraActivity activity, Disposable subscription) {
+        activity.cameraDisposable = subscription;
+        activity.viewModel.state.postValue(ProfileVideoCameraViewModel.RecordState.RECORDING);
+        activity.setButtonsEnabled(false);
+        activity.cameraBinding.ivPreview.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.anim_camera_shutter_start));
+        ((AnimatedVectorDrawable) activity.cameraBinding.ivPreview.getDrawable()).start();
+        long startedAt = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= 29) {
+            activity.recorder.startRecording(mediaStoreOutput(activity, startedAt), RECORD_EXECUTOR, new VideoRecordCallback(activity));
+        } else {
+            File file = moviesFile(startedAt);
+            activity.recorder.startRecording(new VideoRecorder.OutputFileOptions(file, null, null, null), RECORD_EXECUTOR, new VideoSaveCallback(activity, file));
+        }
+    }
+
+    /**
+     * API 29 and above write through MediaStore, with the given time in milliseconds as the
+     * display name and video/mp4 as the type, so no file path is built.
+     */
+    private static VideoRecorder.OutputFileOptions mediaStoreOutput(ProfileVideoCameraActivity activity, long startedAt) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", Long.valueOf(startedAt));
+        contentValues.put("mime_type", "video/mp4");
+        return new VideoRecorder.OutputFileOptions(null, activity.getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    /**
+     * Older API levels write directly to a file in a fixed subfolder of the public Movies
+     * directory, named by the given time; for example, 12345 ms gives 12345.mp4. The same File is
+     * handed to the callback.
+     */
+    private static File moviesFile(long startedAt) {
+        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "NorthwindCareers"), startedAt + ".mp4");
+    }
+
     @Override
     public final void onEvent(Object value) {
         // Tag 6 delivers the payload snapshot's state to the listener. Any other tag only
@@ -130,48 +171,13 @@
                 androidx.activity.s_2.k(2, ((CvPreviewViewModel) target).sourceThree);
                 break;
             case 12:
-                // Prepares the UI first by storing the subscription, posting RECORDING, disabling
-                // the buttons and starting the shutter animation. It then begins recording to an
-                // output target that depends on the API level.
-                ProfileVideoCameraActivity profileVideoCameraActivity = (ProfileVideoCameraActivity) target;
-                profileVideoCameraActivity.cameraDisposable = (Disposable) value;
-                profileVideoCameraActivity.viewModel.state.postValue(ProfileVideoCameraViewModel.RecordState.RECORDING);
-                profileVideoCameraActivity.setButtonsEnabled(false);
-                profileVideoCameraActivity.cameraBinding.ivPreview.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(profileVideoCameraActivity, R.drawable.anim_camera_shutter_start));
-                ((AnimatedVectorDrawable) profileVideoCameraActivity.cameraBinding.ivPreview.getDrawable()).start();
-                // API 29 and above write through MediaStore, with the current time in milliseconds
-                // as the display name and video/mp4 as the type, so no file path is built.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("_display_name", Long.valueOf(System.currentTimeMillis()));
-                    contentValues.put("mime_type", "video/mp4");
-                    VideoRecorder.OutputFileOptions outputFileOptions = new VideoRecorder.OutputFileOptions(null, profileVideoCameraActivity.getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    // Recorder callbacks share one single-thread executor across recordings.
-                    profileVideoCameraActivity.recorder.startRecording(outputFileOptions, RECORD_EXECUTOR, new VideoRecordCallback(profileVideoCameraActivity));
-                    break;
-                } else {
-                    // Older API levels write directly to a file in a fixed subfolder of the public
-                    // Movies directory, named by the current time; for example, 12345 ms gives
-                    // 12345.mp4. The same File is handed to the callback.
-                    File file = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "NorthwindCareers"), System.currentTimeMillis() + ".mp4");
-                    VideoRecorder.OutputFileOptions outputFileOptions2 = new VideoRecorder.OutputFileOptions(file, null, null, null);
-                    profileVideoCameraActivity.recorder.startRecording(outputFileOptions2, RECORD_EXECUTOR, new VideoSaveCallback(profileVideoCameraActivity, file));
-                    break;
-                }
+                beginRecording((ProfileVideoCameraActivity) target, (Disposable) value);
+                break;
             case 14:
-                RegistrationStepOneViewModel registrationStepOneViewModel = (RegistrationStepOneViewModel) target;
-                ApiResponse apiResponse = (ApiResponse) value;
-                androidx.activity.s_2.k(2, registrationStepOneViewModel.loadingLiveData);
-                registrationStepOneViewModel.registrationStepTwoResult.postValue((FormData) apiResponse.getData());
+                onStepTwoFormLoaded((RegistrationStepOneViewModel) target, (ApiResponse) value);
                 break;
             case 15:
-                RegistrationStepTwoViewModel registrationStepTwoViewModel = (RegistrationStepTwoViewModel) target;
-                // The first element becomes the selected privacy setting and the whole list the
-                // options. An empty list throws IndexOutOfBoundsException at get(0), so neither
-                // value is posted.
-                List list = (List) value;
-                registrationStepTwoViewModel.privacySetting.postValue((PrivacySetting) list.get(0));
-                registrationStepTwoViewModel.privacySettings.postValue(list);
+                onPrivacySettingsLoaded((RegistrationStepTwoViewModel) target, (List) value);
                 break;
             case 16:
                 // Makes the same helper call as case 22; only the source and the state field that
@@ -188,9 +194,7 @@
                 ((JobSearchViewModel) target).recentSearches.postValue(null);
                 break;
             case 21:
-                UserJobCategoryViewModel userJobCategoryViewModel = (UserJobCategoryViewModel) target;
-                userJobCategoryViewModel.jobCategories.postValue((List) value);
-                androidx.activity.s_2.k(2, userJobCategoryViewModel.loadingLiveData);
+                onJobCategoriesLoaded((UserJobCategoryViewModel) target, value);
                 break;
             case 22:
                 androidx.recyclerview.widget.t_2.o((Throwable) value, ((ZenleNiaSource) target).initialLoadState);
@@ -210,13 +214,44 @@
             // Reached by every tag without its own case, including 13, 18 and 26. Those tags must
             // therefore carry a FeedbackViewModel payload and an ApiResponse holding TimeData.
             default:
-                FeedbackViewModel feedbackViewModel = (FeedbackViewModel) target;
-                androidx.activity.s_2.k(2, feedbackViewModel.stateLiveData);
-                // The posted message is the string form of the time value inside the response
-                // data.
-                feedbackViewModel.message.postValue(((TimeData) ((ApiResponse) value).getData()).getTime().getValue().toString());
-                break;
-        }
+                onServerTimeLoaded((FeedbackViewModel) target, value);
+                break;
+        }
+    }
+
+    /**
+     * Clears the loading state, then posts the form data carried by the response.
+     */
+    private static void onStepTwoFormLoaded(RegistrationStepOneViewModel viewModel, ApiResponse response) {
+        androidx.activity.s_2.k(2, viewModel.loadingLiveData);
+        viewModel.registrationStepTwoResult.postValue((FormData) response.getData());
+    }
+
+    /**
+     * The first element becomes the selected privacy setting and the whole list the options. An
+     * empty list throws IndexOutOfBoundsException at get(0), so neither value is posted.
+     */
+    private static void onPrivacySettingsLoaded(RegistrationStepTwoViewModel viewModel, List list) {
+        viewModel.privacySetting.postValue((PrivacySetting) list.get(0));
+        viewModel.privacySettings.postValue(list);
+    }
+
+    /**
+     * Posts the categories before clearing the loading state. The value is cast here, after the
+     * view model, as it always was.
+     */
+    private static void onJobCategoriesLoaded(UserJobCategoryViewModel viewModel, Object value) {
+        viewModel.jobCategories.postValue((List) value);
+        androidx.activity.s_2.k(2, viewModel.loadingLiveData);
+    }
+
+    /**
+     * Clears the state before the value is cast, so a value of the wrong type still clears it. The
+     * posted message is the string form of the time value inside the response data.
+     */
+    private static void onServerTimeLoaded(FeedbackViewModel viewModel, Object value) {
+        androidx.activity.s_2.k(2, viewModel.stateLiveData);
+        viewModel.message.postValue(((TimeData) ((ApiResponse) value).getData()).getTime().getValue().toString());
     }
 
     /**
